A font preference in the ini file only loads if its style is a bare number, so someone editing by hand must know that 1 means bold. Let plain, bold, italic and bolditalic be accepted there too, in any letter case. Numeric styles must keep working.

The font branch takes the text up to the first comma as the font name and hands everything after it to numbers, asking for two integers. The first becomes the style and the second the size. That suits values the program writes itself, but a person editing the file has to know the integer values of the Font constants. A word in the style position is not an integer, so no Font is built from it, and the preference probably just stays text for whoever reads it.

Only the style field needs to change, so I want the word handling kept to fonts. Teaching numbers about words would be wrong, because it is a general helper for comma-separated integers and a dimension has no business accepting bold. Instead the font branch can split its own two fields with a StringTokenizer, the same way numbers does, and resolve the style separately. Comparing with equalsIgnoreCase also avoids lower-casing in the default locale, which can mangle the letter I in a word like ITALIC.

With "font:Dialog,bold,12" the present lines fail on bold; the new ones return a Dialog font with style Font.BOLD and size 12. With "font:Dialog,1,12" both give that same bold font, since anything that is not one of the four words still goes through Integer.parseInt. An unknown word such as heavy therefore still raises NumberFormatException, as a bad number should. Spaces around the style or size are trimmed, and tokens beyond the second are still ignored.

One difference reaches callers: a stored value with a style word now arrives from translateToPrefTypes as a Font where it was not one before. Saving probably writes the numeric style back, so a word would not survive a save; that still has to be checked, though the font itself is the same. A test should pin down all four words, one in mixed case, a numeric style, and an unknown word that yields no Font.

@@ -83,8 +83,10 @@
 			return new Dimension(n[0], n[1]);
 		} else if (type.equals("font:")) {
 			int comma = v.indexOf(',');
-			int[] n = numbers(v.substring(comma + 1), 2);
-			return new Font(v.substring(0, comma), n[0], n[1]);
+			StringTokenizer st = new StringTokenizer(v.substring(comma + 1), ",");
+			int style = fontStyle(st.nextToken().trim());
+			int size = Integer.parseInt(st.nextToken().trim());
+			return new Font(v.substring(0, comma), style, size);
 		} else if (type.equals("string:")) {
 			return v;
 		}
@@ -120,6 +122,22 @@
 		return text;
 	}
 
+	/**
+	 * A font style given as its number, or as plain, bold, italic or bolditalic in any case.
+	 */
+	private static int fontStyle(String text) {
+		if (text.equalsIgnoreCase("plain")) {
+			return Font.PLAIN;
+		} else if (text.equalsIgnoreCase("bold")) {
+			return Font.BOLD;
+		} else if (text.equalsIgnoreCase("italic")) {
+			return Font.ITALIC;
+		} else if (text.equalsIgnoreCase("bolditalic")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return Integer.parseInt(text);
+	}
+
 	private static int[] numbers(String text, int count) {
 		StringTokenizer st = new StringTokenizer(text, ",");
 		int[] n = new int[count];
